The policy response carries four numeric limits as Start/End pairs: declared weight, longest outer side, outer volume and declared amount. Nothing says how to read them. It is unclear whether a null bound means "no limit", whether the ends are inclusive, or what a Start above its End means. Every caller that wants to show or check whether an order fits a policy has to guess. I want the policy object itself to answer "does this value fall within this limit?" for each pair, with documented, consistent rules. The getters and the serialized shape stay as they are.

Right now the class is a plain Lombok @Data holder. The four range pairs are declaredWeightStart/End as Double, orderLongestSideStart/End and orderVolumeStart/End as Long, and amountReportedStart/End as Double. The header comment says outright that the class neither checks nor orders them. A null bound or an inverted pair comes back unchanged. The field comments only say 区间左边界 or 区间右边界. They do not say whether the bound is included or what a missing bound means.

That leaves a gap in the class's own job. The object describes which orders a policy applies to, but it cannot answer whether a given order value falls inside one of its limits. Any code that previews or explains a policy has to repeat the same four comparisons, each with its own handling of nulls. One caller may treat a null End as "reject everything", another as "no upper limit". The object is supposed to be the single description of the policy, so the meaning of its limits belongs next to the limits.

I will add one public method per pair: matchesDeclaredWeight, matchesOrderLongestSide, matchesOrderVolume and matchesAmountReported. Each takes the candidate value in the field's own type. I will also add matchesOrderMeasures, which takes all four values and requires every one to pass, because that is the question a caller usually asks. All of them delegate to one private static generic helper, inRange, bounded on Comparable. Double and Long both implement Comparable of themselves, so one helper covers both types without boxing tricks or separate overloads.

Naming matters because of serialization. The class is probably turned into JSON for a front end. A method named isDeclaredWeightInRange or getSomething would be picked up by bean-based serializers as a new property. That would change the response shape, which I want to avoid. Every new public method takes an argument and starts with "matches", so no bean introspector treats it as a property. Lombok's generated accessors, equals, hashCode and toString only look at fields, so they are untouched. No field is added or renamed, so Serializable compatibility and the JSON stay the same.

I considered checking the pairs in the setters or adding a validation method that throws. That would change what callers get today. The header comment promises that whatever was set comes back as is, and inverted or half-filled data may already be stored. The matching methods leave storage alone and only interpret it. I also considered normalising an inverted pair by swapping the ends. That would invent a range nobody configured, so I rejected it.

These are the rules I am fixing. Both ends are inclusive. A null Start means no lower limit and a null End means no upper limit. A Start greater than its End is an empty range that accepts nothing, because no value can be both at least Start and at most End. A null candidate value passes only when both bounds are null. An unknown weight cannot be shown to satisfy a real limit, but an unrestricted pair imposes nothing, so it should not reject an order just because the value is missing.

Inclusive ends are a judgment call. The field comments only say left and right bound. The matching engine that actually applies the policy probably lives elsewhere. It still has to be checked whether it uses closed intervals too, because a preview that disagrees with the engine at exactly the bound would mislead. Closed intervals are the most natural reading of "区间左边界/右边界" in a configuration screen, so I am documenting that choice in the field comments rather than leaving it implicit.

Here is how the helper works. It first rejects an inverted pair when both bounds are present and start.compareTo(end) is positive. Next it handles a null value by returning whether both bounds are null. Then it rejects a value below a non-null start. Finally it returns true when end is null or value.compareTo(end) is at most zero. Doing the inversion check first means an inverted pair rejects even a null value. That is consistent, since an empty range accepts nothing.

Here are some examples. Take declaredWeightStart 0.5 and declaredWeightEnd 2.0. Today a caller gets those two numbers and must decide for itself. Under the new lines, matchesDeclaredWeight(2.0) returns true because the end is inclusive. matchesDeclaredWeight(2.1) returns false, matchesDeclaredWeight(0.5) returns true, and matchesDeclaredWeight(null) returns false. Now take orderVolumeStart null and orderVolumeEnd 1000. matchesOrderVolume(5000L) is false, matchesOrderVolume(0L) is true, and matchesOrderVolume(1000L) is true. If both volume bounds are null, matchesOrderVolume(null) is true. If the pair is stored inverted, as Start 3 and End 1, every call returns false.

Double comparison uses Double.compareTo rather than the primitive operators. That has two quirks worth knowing. NaN sorts above every other value, so a NaN weight fails any pair with an End and passes a pair with only a Start. Also, -0.0 sorts below 0.0, so -0.0 fails a Start of 0.0. Neither value is a sensible weight or amount, and compareTo at least gives a total, deterministic order, so I am leaving those cases alone rather than adding special branches. Long has no such quirks.

Several comments have to change so they stay true. The header paragraph currently says only that pairs are returned unchanged. That is still true of the getters, but it now needs a sentence saying the matches methods interpret the pairs, and what the rules are. Each Start and End field comment gets the inclusive and null-means-open wording in the file's existing Chinese style. That way someone reading a single field learns the convention without finding the helper. The new block goes before the nested ProductVO, behind the same banner comment style the file already uses for its sections.

The nested ProductVO and LogisticsServiceVO types do not change. Neither does the policy-level priority, or any existing field, getter or setter. The uses search found no other files referring to this class by name, so there are no call sites to adjust. Existing code that reads the raw bounds keeps getting exactly the same values.

A test should pin down these cases for at least one Double pair and one Long pair. A value exactly on each bound is accepted. A value just outside each bound is rejected. A null Start or a null End opens that side. Both bounds null accepts everything, including a null value. A null value is rejected when either bound is set. An inverted pair rejects all values. It should also check that matchesOrderMeasures returns false as soon as any one of the four fails and true only when all four pass. Finally, it should check that serializing a populated instance yields the same property set as before.

@@ -2,8 +2,10 @@
  * Carries one auto order-creation logistics policy back to a caller as a Serializable data holder,
  * with Lombok's @Data generating getters, setters, equals, hashCode and toString over every field.
  * Most order-attribute filters come as a code plus a matching Desc text. Numeric limits come as
- * Start/End pairs that this class neither checks nor orders, so a null bound or a Start above its
- * End is returned unchanged. Matching products and candidate logistics services sit in lists of
+ * Start/End pairs that the accessors neither check nor order, so a null bound or a Start above its
+ * End is returned unchanged. The matches methods interpret those pairs for a candidate value: both
+ * ends are inclusive, a null bound leaves that side open, a Start above its End accepts nothing,
+ * and a null value passes only when both bounds are null. Matching products and candidate logistics services sit in lists of
  * the nested ProductVO and LogisticsServiceVO types. The services carry their own priority,
  * separate from the policy-level one. The undeliverable handling choice and the audit fields close
  * the record.
@@ -98,32 +100,32 @@
     private List<String> receiveCountryNameList;
 
     /**
-     * 申报重量，区间左边界
+     * 申报重量，区间左边界（含），为空表示不设下限
      */
     private Double declaredWeightStart;
 
     /**
-     * 申报重量，区间右边界
+     * 申报重量，区间右边界（含），为空表示不设上限
      */
     private Double declaredWeightEnd;
 
     /**
-     * 外包装最长边，区间左边界
+     * 外包装最长边，区间左边界（含），为空表示不设下限
      */
     private Long orderLongestSideStart;
 
     /**
-     * 外包装最长边，区间右边界
+     * 外包装最长边，区间右边界（含），为空表示不设上限
      */
     private Long orderLongestSideEnd;
 
     /**
-     * 外包装体积，区间左边界
+     * 外包装体积，区间左边界（含），为空表示不设下限
      */
     private Long orderVolumeStart;
 
     /**
-     * 外包装体积，区间右边界
+     * 外包装体积，区间右边界（含），为空表示不设上限
      */
     private Long orderVolumeEnd;
 
@@ -147,11 +149,11 @@
     private String taxLabelDesc;
 
     /**
-     * 申报金额区间左边界
+     * 申报金额区间左边界（含），为空表示不设下限
      */
     private Double amountReportedStart;
     /**
-     * 申报金额区间右边界
+     * 申报金额区间右边界（含），为空表示不设上限
      */
     private Double amountReportedEnd;
 
@@ -213,6 +215,67 @@
     private Date createTime;
 
 
+    // =======================================================================
+    // 区间判断
+    // =======================================================================
+
+    /**
+     * 申报重量是否落在策略区间内
+     */
+    public boolean matchesDeclaredWeight(Double declaredWeight) {
+        return inRange(declaredWeight, declaredWeightStart, declaredWeightEnd);
+    }
+
+    /**
+     * 外包装最长边是否落在策略区间内
+     */
+    public boolean matchesOrderLongestSide(Long orderLongestSide) {
+        return inRange(orderLongestSide, orderLongestSideStart, orderLongestSideEnd);
+    }
+
+    /**
+     * 外包装体积是否落在策略区间内
+     */
+    public boolean matchesOrderVolume(Long orderVolume) {
+        return inRange(orderVolume, orderVolumeStart, orderVolumeEnd);
+    }
+
+    /**
+     * 申报金额是否落在策略区间内
+     */
+    public boolean matchesAmountReported(Double amountReported) {
+        return inRange(amountReported, amountReportedStart, amountReportedEnd);
+    }
+
+    /**
+     * 申报重量、外包装最长边、外包装体积、申报金额是否全部落在策略区间内
+     */
+    public boolean matchesOrderMeasures(Double declaredWeight, Long orderLongestSide,
+                                        Long orderVolume, Double amountReported) {
+        return matchesDeclaredWeight(declaredWeight)
+                && matchesOrderLongestSide(orderLongestSide)
+                && matchesOrderVolume(orderVolume)
+                && matchesAmountReported(amountReported);
+    }
+
+    /**
+     * Inclusive range check shared by the matches methods. A null bound leaves that side open.
+     * A Start above its End is an empty range that accepts nothing. A null value is accepted only
+     * when both bounds are null, since an unknown value cannot be shown to lie inside a limit.
+     */
+    private static <T extends Comparable<T>> boolean inRange(T value, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return false;
+        }
+        if (value == null) {
+            return start == null && end == null;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
     /**
      * ProductVO
      */
